The report's SUM_REMAINS figure is obtained by asking the running-balance calculation for a balance with no previous balance, and a comment has to explain the trick. Make the plain remainder and the running balance separate, readable calculations, with every reported value staying as it is today.

SUM_REMAINS is meant to be simply the limit minus the fact. Today it comes from calcBalance with a null third argument, and the comment above that line has to explain that the null switches off the comparison with a carried balance. Inside calcBalance the subtraction is tangled with that comparison: limitBalance starts as the limit, is reassigned if there is a fact, and is then either compared with balance or returned alone. One method answers two questions, and the row code picks between them with a bare null.

I want the subtraction to have its own private method, calcRemains, used both by the row and by calcBalance. Writing limit.subtract(fact) directly in the row is tempting, because fact is already defaulted to zero there, but limit can still be null, so the row would need its own check and the arithmetic would exist twice. An overload of calcBalance without the balance argument would only hide the null and keep the misleading name. With calcRemains, calcBalance keeps its null-limit branch, and its only remaining job is choosing the smaller amount.

The null cases have to carry over exactly. A null limit must give a null remainder, because formatSum turns null into an empty string and the row relies on that. A null fact must give the limit itself, since calcBalance accepts one. With limit 1000 and fact 300, SUM_REMAINS is formatted from 700 both now and afterwards. With limit 100, fact 30 and balance 50, calcBalance compares 70 with 50 and returns 50 either way. If the fact exceeds the limit, the result stays negative in both.

The methods involved are private, so the handler registered under GET_ACCEPT_LIMITS and the comparator that holds the loader need no change. A test should go through the report and pin SUM_REMAINS for a period with a limit and a fact, one with a limit but no fact, and one with no limit. It should also include a period whose SUM_BALANCE is lower than its SUM_REMAINS, so that the two figures cannot be confused.

@@ -133,9 +133,9 @@
                 // A missing fact counts as zero, so SUM_REMAINS equals the limit.
                 final BigDecimal fact = facts.get(period) != null ? facts.get(period) : BigDecimal.ZERO;
                 doc.putField("SUM_FACT", formatSum(fact));
-                // Null balance argument makes this plain limit minus fact for this kind alone,
-                // ignoring COMMON and other periods; a null limit gives "".
-                doc.putField("SUM_REMAINS", formatSum(calcBalance(limit, fact, null)));
+                // Limit minus fact for this kind alone, ignoring COMMON and other periods; a null
+                // limit gives "".
+                doc.putField("SUM_REMAINS", formatSum(calcRemains(limit, fact)));
                 doc.putField("SUM_BALANCE", balances.get(period) != null ? formatSum(balances.get(period)) : "");
             } else {
                 doc.putField("SUM_FACT", "");
@@ -156,14 +156,18 @@
      */
     private BigDecimal calcBalance(final BigDecimal limit, final BigDecimal fact, BigDecimal balance) {
         if (limit != null) {
-            BigDecimal limitBalance = limit;
-            if (fact != null) {
-                limitBalance = limit.subtract(fact);
-            }
-            return balance != null ? limitBalance.min(balance) : limitBalance;
+            final BigDecimal remains = calcRemains(limit, fact);
+            return balance != null ? remains.min(balance) : remains;
         } else {
             return balance;
         }
+    }
+
+    /**
+     * Returns limit minus fact. A null limit gives null, and a null fact gives the whole limit.
+     */
+    private BigDecimal calcRemains(final BigDecimal limit, final BigDecimal fact) {
+        return limit != null && fact != null ? limit.subtract(fact) : limit;
     }
 
     private String formatSum(final BigDecimal fact) {
